The APM uploader makes exactly one attempt per envelope and gives up on the first failure. It also sets no connect or read timeout, so a receiver that stops answering can hold the upload, and the caller waiting on it, indefinitely. A brief network drop, a 503 from the receiver during a deploy, or a 429 loses the batch even though sending it again moments later would probably succeed. Uploads should fail within a bounded time. Transient failures should be tried again a few times with a short, growing pause. Permanent rejections such as a 400 should still fail at once, and only HTTP 200 should count as success.

Today realUpload builds a connection through getConnection, gzips the JSON, streams it in 4096-byte chunks, and returns true only when getResponseCode() is 200. Every other status and every exception ends in false. getConnection sets the method, caching and headers, but it never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. A receiver that accepts the TCP connection and then stalls keeps this call blocked with no upper bound. The call is synchronous: UploadManager does `res = new UploadDataNetWork().realUpload(uploadData);` and acts on the boolean, so a hang there probably stalls the whole upload pipeline.

The second gap is that one attempt is all an envelope gets. Some failures are clearly transient: an IOException while connecting or writing, a 5xx from a receiver that is restarting, a 429 asking the client to slow down. Each of these throws the batch away in the same way as a 400, which will never succeed however often it is sent. The class knows the status code at the exact point it decides, so it is the natural place to tell the two apart.

My plan is to split the method in two. The existing body becomes a private single-attempt method, uploadOnce, that returns an int instead of a boolean: the HTTP status, NO_RESPONSE (-1) when the catch block fires, or NO_CONNECTION (-2) when no connection object exists. realUpload keeps its public signature and its null check with the same log message. It then loops up to MAX_ATTEMPTS (3) times. It returns true on 200 and false at once when the code is not retryable or the last attempt has failed. Between attempts it sleeps RETRY_BASE_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. isRetryable accepts NO_RESPONSE, 429, and anything at or above 500.

I considered wrapping the whole existing try block in a loop inside realUpload. That would put the finally/disconnect, the early returns and the retry decision in one deeply nested block. It would also make the old "return true / return false" lines decide retry policy implicitly. Returning the raw code from a single-attempt method keeps the finally block doing exactly what it does now: it runs on every path out of the try and disconnects once per attempt. Each attempt therefore gets a fresh connection, which HttpURLConnection requires anyway, because a connection whose output has been written cannot be reused for a second request. I also thought about compressing once and reusing the bytes across attempts. That would mean moving the gzip step out of the try and rewriting more of the body than the feature needs. The cost is one extra gzip of an APM envelope per retry, which is small next to the network round trip, so I leave the serialize-and-compress step where it is.

The null-connection path needs care. Today the comment says a null connection makes getOutputStream throw, and the catch turns that into false. Under retry, that NPE would become NO_RESPONSE and be tried three times, although a malformed URL or an openConnection failure is deterministic. So I check `conn == null` right after getConnection and return NO_CONNECTION, which isRetryable rejects, and I rewrite that comment to match. The empty-address guard also returns NO_CONNECTION. Exceptions from serializing or gzipping still land in the existing catch and become NO_RESPONSE, so they would be retried. Those are very unlikely and the loop is bounded, so I accept that rather than splitting the catch.

For timeouts I add CONNECT_TIMEOUT_MS = 10000 and READ_TIMEOUT_MS = 15000, applied in getConnection next to the other setup calls. A timeout surfaces as a SocketTimeoutException, which the catch turns into NO_RESPONSE, which is retried. The worst case is therefore bounded by three attempts plus 6 seconds of pauses, instead of unbounded. The 200-only rule stays as it is: a 204 still counts as a failure. Because 204 is below 500 and not 429, it fails without a retry, exactly as before. getResponseCode() can itself return -1 for a response that is not valid HTTP. That coincides with NO_RESPONSE and gets retried, which seems reasonable for garbage from the receiver.

Interruption needs handling because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false instead of swallowing it. A shutting-down worker should stop promptly, and the caller then sees the same false it would see for any failure. When retries are exhausted or a non-retryable code arrives, I log the code and the attempt number through LogX.o with the existing "AthenaAPM" tag and SUB_TAG. This reuses the call the method already makes for the null case, so a dropped batch leaves a trace with its reason.

Two examples. Say the receiver answers 503 and then 200. The present lines return false after the 503 and the envelope is lost. The new lines see 503, which is retryable, sleep 2000 ms, send again, get 200, and return true. Say it answers 400. Both versions return false after a single request, because 400 is neither 429 nor at least 500. If the receiver accepts the connection and never replies, the present code blocks indefinitely. The new code gets a read timeout after 15 seconds, retries twice with 2 s and 4 s pauses, and then returns false.

The header comment at the top of the file describes getConnection and the success rule, so I update it to mention the timeouts and the retry policy. The comment above realUpload changes the same way. The comment on the status-code read no longer claims that anything but 200 counts as failure at that point, since the decision has moved to the caller loop. The trailing `return false;` after the try/finally becomes `return NO_RESPONSE;`, since that is where a caught exception falls through to in the int-returning method.

A test should pin down the following with a local HTTP server. A 200 on the first try returns true after exactly one request. 503, 503, 200 returns true after three requests. Three 500s return false after three requests. A 400 returns false after one request. A 429 followed by 200 succeeds. A server that never responds makes realUpload return within a bounded time. Interrupting the calling thread during the backoff returns false and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends one envelope to the receiver as a gzipped POST body. getConnection prepares a POST
- * connection with JSON headers and returns null if opening fails. realUpload serializes the JSON
- * as UTF-8, gzips it, streams the bytes in 4 KB chunks, and reports success only for HTTP 200;
- * every exception yields false.
+ * connection with JSON headers and bounded connect/read timeouts, and returns null if opening
+ * fails. realUpload serializes the JSON as UTF-8, gzips it, streams the bytes in 4 KB chunks, and
+ * reports success only for HTTP 200. Network errors, 429 and 5xx responses are tried again up to
+ * MAX_ATTEMPTS times with a growing pause; every other status or failure yields false at once.
  */
 package com.hs.athenaapm.upload;
 
@@ -21,6 +22,14 @@
 public class UploadDataNetWork {
     public final String SUB_TAG = "HttpNetWork";
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Pseudo status codes returned by uploadOnce when no HTTP status is available.
+    private static final int NO_RESPONSE = -1;
+    private static final int NO_CONNECTION = -2;
+
     private HttpURLConnection getConnection(String urlString) {
         URL url;
         try {
@@ -29,6 +38,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST"); //设置请求方式
             conn.setRequestProperty("Connection", "Keep-Alive"); // 设置Keep-Alive模式
             conn.setRequestProperty("Charset", "UTF-8");
@@ -41,21 +52,46 @@
         return null;
     }
 
-    // Uploads the gzipped JSON payload; returns true on HTTP 200
+    // Uploads the gzipped JSON payload, trying again after transient failures; returns true on
+    // HTTP 200
     public boolean realUpload(JSONObject uploadData) {
         if (uploadData == null) {
             LogX.o("AthenaAPM", SUB_TAG, "realUpload uploadData is null");
             return false;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = uploadOnce(uploadData);
+            if (code == 200) {
+                return true;
+            }
+            if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                LogX.o("AthenaAPM", SUB_TAG, "realUpload failed, code=" + code + " attempt=" + attempt);
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Sends the payload once; returns the HTTP status code, NO_RESPONSE when the request fails
+    // on the way, or NO_CONNECTION when no connection can be created.
+    private int uploadOnce(JSONObject uploadData) {
         HttpURLConnection conn = null;
         String address = "https://apm-receiver.example/receiver";
         if (TextUtils.isEmpty(address)) {
-            return false;
+            return NO_CONNECTION;
         }
         try {
-            // A null connection makes getOutputStream throw, which the catch below turns into
-            // false.
+            // A null connection is a permanent failure, so it is reported as not worth retrying.
             conn = getConnection(address);
+            if (conn == null) {
+                return NO_CONNECTION;
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             String jsonContent = uploadData.toString();
             byte[] content = ZipUtils.gZip(jsonContent.getBytes("UTF-8"));
@@ -67,13 +103,9 @@
             }
             out.flush();
             in.close();
-            // Reading the status code completes the request; any code other than 200, including
-            // other 2xx codes, counts as failure.
-            if (conn.getResponseCode() == 200) {
-                return true;
-            } else {
-                return false;
-            }
+            // Reading the status code completes the request; the caller decides what counts as
+            // success and whether the attempt is worth repeating.
+            return conn.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +118,11 @@
                 }
             }
         }
-        return false;
+        return NO_RESPONSE;
+    }
+
+    // Network failures, throttling and server-side errors may pass on a later attempt.
+    private boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 429 || code >= 500;
     }
 }
